The recharge offer dialog moves to the next offer on a fixed three-second clock that takes no account of what the user is doing. An offer can slide away while a finger rests on it, moments after the user has swiped to it, or behind another window such as a payment choice. Automatic paging should wait while the pager is touched, dragged or still settling, or while another window is in front, and then allow a full three seconds before moving on. With fewer than two offers left it should not run. Untouched, the pace stays as it is.

The automatic paging lives in countDown, which onResume calls. It returns early when mOffRechargeBeans is empty or has a single entry, cancels an earlier Timer, and schedules a TimerTask that first fires after 3000 ms and then every 3000 ms. Each firing launches an AutoScrollCoroutine on lifecycleScope. The timer is cancelled when the dialog is dismissed or paused, and when the adapter callbacks find one offer or none.

What is missing is any input from the user. Nothing in the scheduling knows about a finger on the pager, a drag, or a window in front of the dialog. The clock starts on resume and runs on regardless. For a dialog whose purpose is to let somebody read an offer and choose it, that is the wrong way round: the person who shows interest gets no more time than the person who ignores it.

Take a dialog resumed at time 0 with three offers. The user swipes at 2000 ms and the page settles at 2600 ms. Under the present lines the timer still fires at 3000 ms, so the chosen offer gets 400 ms before the next step. Under the new lines the drag cancels the countdown, the settled pager starts a new one, and the next step comes at 5600 ms.

A second case is a finger resting on a page from 1000 ms to 7000 ms without moving. Today the task fires at 3000 ms and again at 6000 ms, both under the finger. With the new behaviour the touch stops the countdown at 1000 ms, lifting the finger restarts it at 7000 ms, and the next step is due at 10000 ms. If nobody touches anything, the steps still come at about 3000, 6000 and 9000 ms.

I considered keeping the Timer and having the task skip its turn while the pager is busy. That avoids the worst moment but not the swipe example: at 3000 ms the pager is idle again, so the step would go through after 400 ms. The wait has to start over, which means cancelling and restarting. With a Timer that creates a new background thread per gesture, only to hop back to the main thread. A coroutine Job that loops over delay does the same work on lifecycleScope, and cancelling it from a touch handler happens on the thread where the step would run.

I want one place that decides, not several that each start or stop something. canAutoScroll states the conditions, and refreshAutoScroll brings the job in line with them: it stops the job when they fail, leaves a running one alone when they hold, and starts one otherwise. Leaving a running job alone matters, because the pager reports scroll states for automatic steps too. If each of those reports restarted the wait, the untouched pace would stretch by the length of every animation.

Touch and drag need separate flags. A still finger never produces a dragging state, so the scroll callback alone would miss the reading case. A swipe goes on moving after the finger lifts, so the touch alone would end the hold too early. pagerTouched covers the first and pagerDragged the second, the latter set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE or in onPause. The settling state changes neither flag, so an automatic step passes through without effect.

For the touch I use an item touch listener on the RecyclerView that ViewPager2 holds as its first child. A touch listener on the pager itself would not reliably see gestures that the pages consume. The listener always returns false from onInterceptTouchEvent, so clicks and swipes keep going where they go today. The cast is a safe one: if that child were ever something else, the drag and focus signals would still work and only the resting finger would be missed.

One gesture needs care. If a view inside a page asks its parents not to intercept, the listener stops receiving events, including the one that lifts the finger. pagerTouched would then stay true and paging would stop for the rest of that resume. I therefore give up the touch at the moment of that request. The price is that a gesture kept by a page for more than three seconds can still see a step, which I prefer to a pager that silently stops for good.

The window in front is a different signal again. A payment picker is probably shown as its own dialog while this fragment stays resumed, so onPause does not help there. Window focus does: the pager loses it when a focusable window opens above and regains it when that window closes, and the focus listener calls refreshAutoScroll both times. It also covers the start, since the dialog window may not have focus yet when onResume runs. In that case the resume call starts nothing and the arriving focus does.

The number of offers should come from the adapter. countDown reads the size of mOffRechargeBeans, while the trimming callbacks read itemCount, and the two agree after a trim only if the adapter shrinks that same list, which I would have to check. Reading itemCount everywhere settles it: a dialog trimmed to one offer cannot start paging again on the next resume. A pager without an adapter counts as zero and stays still. The two trimming callbacks are identical today, so they can share onOffersTrimmed, with the same dismissal at zero offers and the same hidden indicator at one or none.

Lifecycle is where this could go wrong. canAutoScroll checks isResumed before it reads the binding, so a late callback does not reach for a view that is gone. onPause clears both flags, because a gesture cut off by a pause may never report its end. stopAutoScroll touches only the job, which makes it safe in onDismiss whatever state the view is in. The three listeners are removed in onDestroyView, before the adapter is taken off the pager.

I keep the step itself where it is. AutoScrollCoroutine takes the fragment, and it is still launched as its own coroutine on lifecycleScope, not run inside the countdown. Cancelling the countdown therefore never cuts off a step that has begun. If that class moves the pager by a simulated drag, the dragging state would cancel the countdown and the idle state would start a new one, which works but adds the animation time to each interval, so it deserves a quick check. The callers that open the dialog through show or find it by tag are unaffected.

A test should pin down both timing and state. With virtual time and two offers, a focused and resumed dialog steps at 3000 ms and again at 6000 ms. A touch before the first step holds it off until 3000 ms after release, and a swipe counts from idle, not from the lifted finger. Losing window focus stops the steps and regaining it gives a full wait. Trimming to one offer and then pausing and resuming must produce no step, and a touch interrupted by a pause must not block paging after the next resume.

@@ -10,11 +10,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.syrabex.common.utils.viewBinding
@@ -35,9 +38,9 @@
 import com.dalrivel.rxbus.RxBus
 import com.dalrivel.rxbus.Subscribe
 import com.dalrivel.rxbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OffRechargeDialogFragment : DialogFragment(R.layout.off_recharge_dialog_fragment) {
@@ -54,6 +57,11 @@
         private const val TYPE_KEY = "ShowType" //1、2首充弹窗，3、4复充弹窗
 
         private const val GUIDEDRECHAGEID_KEY = "guidedRechageId"
+
+        /**
+         * How long the pager rests on an offer before it moves on by itself, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
 
         /**
          * The fragment is created inside launchWhenResumed, so it appears only once the activity
@@ -91,7 +99,58 @@
     }
 
     private var mShowType = 0
-    private var timer: Timer? = null
+
+    /**
+     * The running countdown; null while the pager must not move by itself.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Touched lasts while a finger is on the pager; dragged lasts until the pager has settled on a
+     * page, which can be later than the finger lifting.
+     */
+    private var pagerTouched = false
+    private var pagerDragged = false
+
+    /**
+     * Only watches: it never claims a gesture, so clicks and swipes go where they went before.
+     */
+    private val pagerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pagerTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pagerTouched = false
+            }
+            refreshAutoScroll()
+            return false
+        }
+
+        /**
+         * Once a page keeps the gesture for itself, its end is no longer seen here, so the touch is
+         * given up now instead of holding the pager for good.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                pagerTouched = false
+                refreshAutoScroll()
+            }
+        }
+    }
+
+    private val pagerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: it follows a drag as well as an automatic step.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pagerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> pagerDragged = false
+            }
+            refreshAutoScroll()
+        }
+    }
+
+    private val pagerFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        refreshAutoScroll()
+    }
 
 
 
@@ -130,26 +189,56 @@
     }
 
     /**
-     * Needs at least two offers. Any earlier timer is cancelled first so repeated resumes do not
-     * stack timers; the task first fires after 3000 ms, then every 3000 ms, and hops from the
-     * timer thread onto lifecycleScope.
-     */
-    private fun countDown() {
-        if (mOffRechargeBeans.isNullOrEmpty() || mOffRechargeBeans!!.size <= 1) {
+     * Needs a resumed dialog, at least two offers left in the adapter, a pager the user has let go
+     * of, and no other window in front, such as the payment channel picker. isResumed is checked
+     * first so that the binding is not read without a view.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isResumed || pagerTouched || pagerDragged) {
+            return false
+        }
+        val pager = binding.rechargePager
+        return (pager.adapter?.itemCount ?: 0) > 1 && pager.hasWindowFocus()
+    }
+
+    /**
+     * Starts or stops the countdown to match canAutoScroll. A running countdown is left alone, so
+     * the steps keep their pace; one that was stopped starts over with the full interval.
+     */
+    private fun refreshAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
             return
         }
-        timer?.run {
-            cancel()
-            timer = null
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
+        if (autoScrollJob?.isActive == true) {
+            return
+        }
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                // Launched on its own, so stopping the countdown never cuts off a step under way.
                 lifecycleScope.launch(block = AutoScrollCoroutine(this@OffRechargeDialogFragment))
             }
-
-        }, 3000, 3000)
-
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Called by the adapter when offers drop out: an empty pager closes the dialog, and a single
+     * offer needs neither indicator nor auto-scroll.
+     */
+    private fun onOffersTrimmed() {
+        if (binding.rechargePager.adapter?.itemCount == 0) {
+            dismissAllowingStateLoss()
+        }
+        if ((binding.rechargePager.adapter?.itemCount ?: 0) <= 1) {
+            binding.rechargeIndicator.visibility = View.GONE
+            stopAutoScroll()
+        }
     }
 
     /**
@@ -186,23 +275,25 @@
         if (useDismissFunction) {
             onDismissFunction?.invoke(-1)
         }
-        timer?.cancel()
+        stopAutoScroll()
         super.onDismiss(dialog)
         setLastCallSource()
     }
 
     /**
-     * Paired with onResume, so the timer runs only while the dialog is resumed.
+     * Paired with onResume, so the countdown runs only while the dialog is resumed. A gesture cut
+     * off by the pause may never report its end, so both flags are cleared here.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        pagerTouched = false
+        pagerDragged = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        countDown()
+        refreshAutoScroll()
 
     }
 
@@ -232,8 +323,13 @@
     }
 
     override fun onDestroyView() {
-        // Taking the adapter off the pager recycles its pages, which stops their countdowns.
-        view?.findViewById<ViewPager2>(R.id.recharge_pager)?.adapter = null
+        view?.findViewById<ViewPager2>(R.id.recharge_pager)?.let {
+            it.unregisterOnPageChangeCallback(pagerScrollCallback)
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(pagerFocusListener)
+            (it.getChildAt(0) as? RecyclerView)?.removeOnItemTouchListener(pagerTouchListener)
+            // Taking the adapter off the pager recycles its pages, which stops their countdowns.
+            it.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -252,8 +348,8 @@
 
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        // With zero or one offer, swiping is disabled and the indicator hidden; countDown skips
-        // these cases as well.
+        // With zero or one offer, swiping is disabled and the indicator hidden; canAutoScroll
+        // rules these cases out as well.
         if ((mOffRechargeBeans?.size ?: 0) <= 1) {
             binding.rechargePager.isUserInputEnabled = false
             binding.rechargeIndicator.visibility = View.GONE
@@ -266,24 +362,8 @@
         if (activity is RxAppCompatActivity) {
             binding.rechargePager.adapter = OffRechargeAdapter(
                 activity as RxAppCompatActivity, mOffRechargeBeans,mShowType,
-                {
-                    if (binding.rechargePager.adapter?.itemCount == 0) {
-                        dismissAllowingStateLoss()
-                    }
-                    if ((binding.rechargePager.adapter?.itemCount ?: 0) <= 1) {
-                        binding.rechargeIndicator.visibility = View.GONE
-                        timer?.cancel()
-                    }
-                },
-                {
-                    if (binding.rechargePager.adapter?.itemCount == 0) {
-                        dismissAllowingStateLoss()
-                    }
-                    if ((binding.rechargePager.adapter?.itemCount ?: 0) <= 1) {
-                        binding.rechargeIndicator.visibility = View.GONE
-                        timer?.cancel()
-                    }
-                },
+                { onOffersTrimmed() },
+                { onOffersTrimmed() },
                 {
                  // The new purchase type can change the source chosen by getCallSource, so the
                  // stored source is rewritten.
@@ -338,6 +418,12 @@
                 1
             }
         }
+
+        // These three tell refreshAutoScroll when to hold the pager still; onDestroyView takes
+        // them off again. The pager's first child is the RecyclerView that holds its pages.
+        binding.rechargePager.registerOnPageChangeCallback(pagerScrollCallback)
+        binding.rechargePager.viewTreeObserver.addOnWindowFocusChangeListener(pagerFocusListener)
+        (binding.rechargePager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(pagerTouchListener)
 
         binding.rechargeIndicator.setViewPager2(binding.rechargePager)
         binding.rechargePager.currentItem = position
